In the sequential waterfall, an entry that loses its random weight check during a load is gone for the rest of that pass. If the later providers then fail, or every entry loses its check, we report a no-show although a usable provider was never asked. That wastes fill.

Before giving up, the waterfall should request the entries it skipped by chance, each at most once per pass, with heavier weights more likely to go first. Weight thus becomes a preference, not a cap on loads. Entries weighted zero or less that a load skips must stay skipped, and a real no-show should name the same entry as today.

The class walks an array with one shared cursor, currentIndex. As the header says, selectForLoad starts a fresh pass and requests the first entry that passes a random weight check, and selectAfterFailure continues from the same cursor without such a check. Both move the cursor past everything they examine, and that is the root of the problem: an entry that loses its check is behind the cursor, and nothing remembers that it was never asked.

The loss shows up in two places. In selectForLoad, a losing entry only gets a skipped event, and when the whole array has been skipped the method adds a no-show for the last entry and returns a null selection. In selectAfterFailure, once the cursor reaches entries.length, the method reports a no-show for the failed entry. Neither place distinguishes "every provider was tried" from "some provider lost a coin toss".

Take two entries, A with weight 30 and B with weight 100, and suppose A loses its check. The load yields skipped for A and requested for B. If B then fails, the cursor is 2 and the length is 2, so today selectAfterFailure returns null with a no-show for B. With the new behaviour that same call returns A with a requested event, and only if A fails as well does the next call return null, with a no-show for A.

The second case is a load where everyone loses. With weights 30 and 10 and both checks lost, today's events are skipped, skipped, no-show for the second entry, and the selection is null. I want skipped, skipped, requested, with one of the two as the selection. The skipped events stay, because they truthfully describe the first round, and the requested event describes the second.

This does change what a weight means, and I should be honest about it. A lone entry with weight 30 currently produces a no-show whenever it loses; afterwards it is requested on every load, just with a skipped event in front when it loses. I think that is right for a waterfall, since selectAfterFailure already requests entries without looking at their weight, so weight has never been a strict limit on requests. It decides who goes first.

Not every skipped entry deserves another turn. isWeightHit returns false outright for a weight of zero or less, so such an entry is not unlucky; it is switched off as far as loads are concerned. I therefore keep an entry only when its weight is positive. An array holding nothing but zero weights still ends in a no-show for its last entry, exactly as it does now. A zero-weight entry that selectAfterFailure reaches through the cursor is still requested there, because I leave that branch alone.

For the order of the second turn, array order is the obvious candidate, but it skews the shares badly. With weights 1 and 60 both passed over, array order would always hand the leftover load to the entry with weight 1. A draw in proportion to weight respects the configuration better: the total is 61, a value of 1 selects the first entry, and 2 to 61 selects the second. In the 30 and 10 example the total is 40, so 1 to 30 picks the first and 31 to 40 the second.

Another option is to run the ordinary weight check over the skipped entries again until somebody passes. That has no fixed upper bound on rounds, and it would either flood the result with repeated skipped events or need a special rule to suppress them. One proportional draw always ends with a selection, so it is both simpler and easier to reason about. Sorting the array by weight is out too, because getEntries hands that array to callers and the order is the waterfall itself.

The memory of skipped entries is a list beside the cursor, and an entry leaves it at the moment it is drawn. That gives the once-per-pass guarantee: an entry is requested when the cursor passes it, kept for later, or, with a weight of zero or less in a load, just skipped, never both requested there and kept, and a kept one can be drawn a single time. A run of failures therefore still terminates in a no-show after a finite number of calls. The draw stops at the last index at the latest, so it always yields a valid position, even if a weight were to change between being kept and being drawn.

The list belongs to a pass, so it has to be cleared wherever the cursor goes back to zero, which is reset. selectForLoad begins with that call, so entries left over from an earlier load cannot leak into the next one. The list needs no more protection across threads than the cursor already has; both are plain fields, and whoever serialises access to one probably serialises the other.

Both methods reach the same decision at the end of the array, so it makes sense to have it in one place, given the entry a no-show should name. selectForLoad passes the last array entry and selectAfterFailure passes the failed entry, which keeps today's naming. BMBaseAd creates the behaviour with no arguments, which leaves entries null; then nothing is ever kept and selectAfterFailure still reports a no-show for the failed entry. Whatever consumes the events should be checked for one assumption, namely that an entry never appears as both skipped and requested in one result.

Tests can avoid depending on randomness for most of this. With a lone weight of 30, every load must select that entry, whether or not a skipped event comes first. With 30 and 100, a load followed by failures must request each entry exactly once if A was skipped, then report a no-show for the entry that failed last. Zero weights alone must give a null selection and a no-show for the last entry. Finally, a new load after an unfinished pass must carry nothing over, and the proportional draw itself deserves a loose statistical check over many loads.

@@ -4,13 +4,19 @@
  * entry and requests the first entry that passes a random weight check. selectAfterFailure
  * continues from the same shared cursor, currentIndex, without a weight check. Both methods move
  * the cursor past every entry they examine.
+ *
+ * An entry with a positive weight that loses the weight check is kept in passedOver. Once the
+ * cursor is at the end, both methods request the kept entries, one per call, before they report
+ * a no-show. reset, which selectForLoad calls first, drops whatever is still kept.
  */
 package com.prilatec.sdk;
 
 import java.util.ArrayList;
 
 /**
- * Sequential waterfall: tries providers in order and respects per-provider load weights.
+ * Sequential waterfall: tries providers in order and respects per-provider load weights. A weight
+ * is a preference, not a cap: a provider skipped by chance gets a second turn when the others are
+ * used up.
  */
 public class BMWaterfallBehaviour implements BMMediationBehaviour {
 
@@ -18,6 +24,8 @@
 
     private AdEntry[] entries;
     private int currentIndex;
+    // Entries of the current pass that lost the weight check and have not been requested since
+    private final ArrayList<AdEntry> passedOver = new ArrayList<>();
     private long reloadIntervalMs;
 
     public BMWaterfallBehaviour() {
@@ -45,22 +53,23 @@
 
     @Override
     public void reset() {
+        passedOver.clear();
         currentIndex = 0;
     }
 
     @Override
     public BMMediationSelectionResult selectAfterFailure(AdEntry failedEntry) {
         ArrayList<MediationEvent> events = new ArrayList<>();
-        // Unlike selectForLoad, no weight check applies here. When the array is null or used up, a
-        // no-show is reported for the failed entry.
+        // Unlike selectForLoad, no weight check applies here. When the array is null or used up,
+        // the entries that selectForLoad passed over get their second turn. Only when none is left
+        // is a no-show reported for the failed entry.
         if (entries != null && currentIndex < entries.length) {
             AdEntry next = entries[currentIndex];
             ++currentIndex;
             events.add(MediationEvent.requested(next));
             return new BMMediationSelectionResult(next, events);
         }
-        events.add(MediationEvent.noShow(failedEntry));
-        return new BMMediationSelectionResult(null, events);
+        return finishPass(failedEntry, events);
     }
 
     @Override
@@ -95,11 +104,51 @@
                 return new BMMediationSelectionResult(entry, events);
             } else {
                 events.add(MediationEvent.skipped(entry));
+                // A weight of 0 or less is never a matter of chance, so it earns no second turn
+                if (weight > 0) {
+                    passedOver.add(entry);
+                }
             }
         }
-        // When every entry is skipped, the no-show event names the last entry in the array.
-        events.add(MediationEvent.noShow(entries[entries.length - 1]));
-        return new BMMediationSelectionResult(null, events);
+        // Every entry was skipped. If none of them may have a second turn, the no-show event names
+        // the last entry in the array.
+        return finishPass(entries[entries.length - 1], events);
+    }
+
+    /**
+     * Decides what happens once the cursor has no entry left: requests one of the passed over
+     * entries, or reports a no-show for the given entry when there is none.
+     */
+    private BMMediationSelectionResult finishPass(AdEntry noShowEntry, ArrayList<MediationEvent> events) {
+        if (passedOver.isEmpty()) {
+            events.add(MediationEvent.noShow(noShowEntry));
+            return new BMMediationSelectionResult(null, events);
+        }
+        AdEntry entry = drawPassedOver();
+        events.add(MediationEvent.requested(entry));
+        return new BMMediationSelectionResult(entry, events);
+    }
+
+    /**
+     * Removes and returns one passed over entry, drawn at random in proportion to the weights.
+     * Must not be called when passedOver is empty.
+     */
+    private AdEntry drawPassedOver() {
+        int totalWeight = 0;
+        for (AdEntry entry : passedOver) {
+            totalWeight += entry.getWeight();
+        }
+        // remaining starts uniform over 1..totalWeight; the entry that uses it up is the one drawn
+        int remaining = (int) (Math.random() * totalWeight) + 1;
+        int index = 0;
+        while (index < passedOver.size() - 1) {
+            remaining -= passedOver.get(index).getWeight();
+            if (remaining <= 0) {
+                break;
+            }
+            ++index;
+        }
+        return passedOver.remove(index);
     }
 
     private static boolean isWeightHit(int weight) {
